A webcam entry whose JSON carries no usable thumbnail height or width ends up with 0, exactly like one that really states 0. Code that registers the deserializer should be able to choose what a missing dimension becomes, so layouts can recognise it. Anyone who chooses nothing must keep getting 0.

I start from the two dimension lines. Each one checks for its key, calls `asInt()` when the key is there and otherwise uses a literal 0. `asInt()` also gives 0 for JSON null and for text that is not a number. The comment above them already admits the result: a missing size and a zero size look the same, and nothing on the deserializer lets a caller ask for anything else.

I want the choice to sit on the deserializer, because only here is it still known whether the key was present. Changing the fixed 0 to something like -1 for everybody would be shorter, but it would alter what existing users receive. A constructor argument avoids that. `AppServices` builds the deserializer with no arguments, and `Webcam` names the class in its `@JsonDeserialize` annotation, which needs a no-argument constructor. So I declare that constructor explicitly and have it pass 0. One value for both dimensions is enough, since its purpose is to mark absence and not to suggest a real size.

Replacing only the literal would leave a gap, because a key holding null would still come out as 0. Passing the chosen value to `asInt` as its default covers null and non-numeric text as well. Take an object with `ThumbnailHeight` 0 and `ThumbnailWidth` null: today both become 0. With -1 chosen, height stays 0 and width becomes -1. An object with neither key gives 0 and 0 today, and -1 and -1 with that choice. Built without arguments, the deserializer still gives 0 in all of these cases. The id and timestamp keep their own rule of 0.

The opening comment promises 0 for absent numbers, so it needs to mention the exception, and the comment on the dimensions has to describe the new behaviour. A test should pin absent, null, non-numeric, zero and ordinary dimensions, once with the no-argument constructor and once with -1, and check that an absent timestamp remains 0 in both.

@@ -1,5 +1,6 @@
 /*
- * Copies one JSON object onto a Webcam, one key per setter, with 0 for absent numbers and the
+ * Copies one JSON object onto a Webcam, one key per setter, with 0 for absent numbers (the
+ * constructor can choose another value for absent thumbnail dimensions) and the
  * empty string for absent text. The JSON key on each line, not the setter's name, decides which
  * input value lands in which field. No value is derived from another.
  */
@@ -14,6 +15,17 @@
 import java.io.IOException;
 
 public class WebcamDeserializer extends JsonDeserializer<Webcam> {
+
+    private final int missingThumbnailSize;
+
+    public WebcamDeserializer() {
+        this(0);
+    }
+
+    // missingThumbnailSize is set as height or width when the JSON has no usable number for it.
+    public WebcamDeserializer(int missingThumbnailSize) {
+        this.missingThumbnailSize = missingThumbnailSize;
+    }
 
     @Override
     public Webcam deserialize(JsonParser parser, DeserializationContext context) throws IOException {
@@ -33,10 +45,12 @@
         webcam.setDetailUrl(root.has("Time") ? root.get("Time").asText() : "");
         webcam.setLocation(root.has("Image") ? root.get("Image").asText() : "");
         webcam.setDescription(root.has("Thumbnail") ? root.get("Thumbnail").asText() : "");
-        // Thumbnail dimensions default to 0 when absent, so a missing size cannot be told apart
-        // from a zero one.
-        webcam.setHeight(root.has("ThumbnailHeight") ? root.get("ThumbnailHeight").asInt() : 0);
-        webcam.setWidth(root.has("ThumbnailWidth") ? root.get("ThumbnailWidth").asInt() : 0);
+        // Absent, null or non-numeric thumbnail dimensions become missingThumbnailSize. With its
+        // default of 0 a missing size cannot be told apart from a zero one.
+        webcam.setHeight(root.has("ThumbnailHeight")
+                ? root.get("ThumbnailHeight").asInt(missingThumbnailSize) : missingThumbnailSize);
+        webcam.setWidth(root.has("ThumbnailWidth")
+                ? root.get("ThumbnailWidth").asInt(missingThumbnailSize) : missingThumbnailSize);
         // Read as a long with 0 for absent or null, the same rule as the id.
         webcam.setTimestamp(root.has("Timestamp") ? root.get("Timestamp").asLong() : 0L);
         webcam.setImageUrl(root.has("VideoLink") ? root.get("VideoLink").asText() : "");
